Linking or unlinking a wallet from the linked-cards list can end with nothing on screen. If the server answers a link request without a usable body, the progress dialog closes and no message appears. Unlinking is worse: no progress is shown while the request runs, and both an empty answer and a failed connection pass without a word, so the user may believe the wallet is gone. All four requests should show progress while they run and, in these cases, the same "system busy, try again later" message that linking already uses. Successful results and server messages should stay as they are.

The adapter makes four wallet calls of its own: two create-token requests for linking and two remove-token requests for unlinking. The linking pair already has a fixed busy message, shown when reading the body throws and when `onFailure` runs. What it lacks is an answer for the case where `response.body()` is null. The whole of `onResponse` after the dismiss sits inside `if (response.body() != null)`, with no other branch, so a null body closes the progress dialog and does nothing more.

That case is not exotic. Retrofit calls `onResponse`, not `onFailure`, for an HTTP error status, and the body is then null. With a 500 on a link request, the present lines dismiss the dialog and return, so the user sees a spinner vanish and a row that looks untouched. With the new lines the same 500 falls into an else branch and shows the busy message. A dropped connection on linking goes to `onFailure` and shows that message both before and after.

The unlinking pair has the same gap and two more. Both methods start with `DialogUtils.dismissProgressDialog()`, at the point where a request is about to go out and a progress dialog ought to appear. Nothing in these methods ever shows one, so the dismiss calls in the callbacks have nothing of this method's own to close. I read the opening call as a slip for `showProgressDialog(activity)`, since the later dismiss calls only make sense if something was shown first. Their `onFailure` then only dismisses, which leaves a lost connection completely silent.

Take an unlink with the network down. Today the user confirms, sees no progress, and gets no message when `onFailure` arrives; the row still reads as linked, with no hint why. Afterwards the progress dialog is up while the request runs, `onFailure` closes it, and the busy message appears. If the server instead returns a body with error code 0, `onRefresh()` is called and the body goes to `showResultToast`, exactly as now. A non-zero code still skips the refresh and still hands the body to `showResultToast`, so no result gets two messages.

I considered sending the null case through `ESimWithoutLoginCallbacks.showResultToast`, because the unlink code already uses it. It takes the response body, though, and there is none here, so I would be relying on how it treats null. The busy message is the better fit: it is what linking already says when it cannot tell what happened, and it claims nothing about whether the wallet was unlinked. I also don't want to call `onRefresh()` on these paths, since the request has given no sign that anything changed.

The message would now be needed in ten places with identical text, so I put it in one small private method, `showBusyMessage()`, and let the existing four toasts on the linking side use it too. The wording and the short duration stay the same. It uses the adapter's `activity`, as those toasts do. The signatures of the public methods don't change, so the activity that builds the adapter and the dialog listener that triggers the unlink keep working untouched.

One thing to check is how the progress dialog sits with the confirm dialog that starts an unlink. The confirm dialog is probably still open for a moment when the request goes out, so both may overlap briefly; that should be harmless, but I'd look at it on a device. Every callback path dismisses the progress dialog before doing anything else, so it can't outlive the request. Two comments on the unlink side also need to follow the new behaviour: the one saying that a failed request only clears the dialog, and the method description.

Tests should drive each of the four callbacks with a null body and with a failure, and expect the dialog dismissed and the busy message once. For unlinking they should also pin that progress is shown before the call, that error code 0 still triggers exactly one refresh, and that null bodies and failures trigger none.

@@ -448,9 +448,12 @@
                     } catch (Exception ex) {
                         // Catches failures while reading the body, such as missing data, and shows
                         // the fixed busy message instead.
-                        Toast.makeText(activity, "Hệ thống bận. Quý khách vui lòng thử lại sau.", Toast.LENGTH_SHORT).show();
+                        showBusyMessage();
                     }
 
+                } else {
+                    // An HTTP error status arrives here with a null body, not in onFailure.
+                    showBusyMessage();
                 }
             }
 
@@ -458,7 +461,7 @@
             public void onFailure(Call<CreateTokenResult> call, Throwable t) {
                 // A transport failure shows the same fixed message as a body read error.
                 DialogUtils.dismissProgressDialog();
-                Toast.makeText(activity, "Hệ thống bận. Quý khách vui lòng thử lại sau.", Toast.LENGTH_SHORT).show();
+                showBusyMessage();
             }
         });
     }
@@ -504,16 +507,18 @@
                             Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
-                        Toast.makeText(activity, "Hệ thống bận. Quý khách vui lòng thử lại sau.", Toast.LENGTH_SHORT).show();
+                        showBusyMessage();
                     }
 
+                } else {
+                    showBusyMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<CreateTokenResult> call, Throwable t) {
                 DialogUtils.dismissProgressDialog();
-                Toast.makeText(activity, "Hệ thống bận. Quý khách vui lòng thử lại sau.", Toast.LENGTH_SHORT).show();
+                showBusyMessage();
             }
         });
     }
@@ -521,10 +526,11 @@
 
     /**
      * Called from removeZaloPayCard after the confirm dialog. On errorCode 0 it asks the listener
-     * to reload the payment methods, and any non-null body is passed to showResultToast.
+     * to reload the payment methods, and any non-null body is passed to showResultToast. A
+     * response without a body and a failed request both show the busy message.
      */
     public void zaloPayRemoveToken(String token, String paymentId) {
-        DialogUtils.dismissProgressDialog();
+        DialogUtils.showProgressDialog(activity);
         NetWorkController.zaloPayRemoveToken(token, paymentId, new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
@@ -534,13 +540,16 @@
                         onRefreshTokenPayment.onRefresh();
                     }
                     ESimWithoutLoginCallbacks.showResultToast(response.body(), activity, 0);
-                }
-            }
-
-            // A failed request only clears the progress dialog and leaves the row as it is.
+                } else {
+                    showBusyMessage();
+                }
+            }
+
+            // A failed request leaves the row as it is, so the user is told to try again.
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
                 DialogUtils.dismissProgressDialog();
+                showBusyMessage();
             }
         });
     }
@@ -549,7 +558,7 @@
      * Same flow as zaloPayRemoveToken, against the MOMO_V2 remove endpoint.
      */
     public void momoV2RemoveToken(String token, String paymentId) {
-        DialogUtils.dismissProgressDialog();
+        DialogUtils.showProgressDialog(activity);
         NetWorkController.momoRemoveToken(token, paymentId, new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
@@ -559,12 +568,15 @@
                         onRefreshTokenPayment.onRefresh();
                     }
                     ESimWithoutLoginCallbacks.showResultToast(response.body(), activity, 0);
+                } else {
+                    showBusyMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
                 DialogUtils.dismissProgressDialog();
+                showBusyMessage();
             }
         });
     }
@@ -603,6 +615,14 @@
     }
 
     /**
+     * Fixed message for link and unlink requests that end without a readable answer from the
+     * server.
+     */
+    private void showBusyMessage() {
+        Toast.makeText(activity, "Hệ thống bận. Quý khách vui lòng thử lại sau.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the host, which reloads the payment methods after a token is removed; the
      * adapter then needs a notify to show the new state.
      */
